ArtistSection can only show every artist it has been given. A screen that wants to narrow the list, for example while the user types a name, has to replace the contents with a subset and remember the rest itself, and the next page to load ignores the narrowing.

Let the section narrow its artists by a condition the screen supplies and show them all again later. The condition should also cover artists that arrive afterwards. An artist removed while hidden must not come back. A condition without matches must not be reported as an empty section. The full set should be readable, while `artists` keeps listing what is shown. Sections that never narrow behave as before.

At present the children of the section are its only record of artists. `onItemsAdded` builds an item for every artist in the list and passes them all to `addChildren`, and `onItemsReplaced` does the same with `setChildren`. Nothing between the incoming list and the children can hold an artist back, so an artist is either displayed or unknown to the section.

That makes narrowing awkward for a screen. Suppose the section holds A, B and C, and the screen wants only B. The available route is `onItemsReplaced(listOf(B))`, after which the section has lost A and C. If a further page with D then arrives through `onItemsAdded`, D is appended although it does not fit the condition, and the screen sees B and D. To widen the list again, the screen has to supply A, B, C and D from its own copy.

The cause is that what the section holds and what it displays are the same thing, so I separate them. A private list, `knownArtists`, records every artist handed over, in order, and an optional predicate, `artistFilter`, decides which of them become children. The predicate takes an `Artist` and returns a Boolean, which leaves the matching rule to the screen. A query string would force this class to choose a field and a comparison, and it has no basis for that choice.

I considered keeping the narrowing in each screen, since `onItemsReplaced` already accepts any subset. However, every screen would then have to intercept additions and removals as well, to keep its own copy correct. The section already receives the additions, replacements and removals, so the bookkeeping belongs here. Hiding the views of rejected items is no better, because the children would still count towards `itemCount` and still appear in `artists`.

The new entry point is `filterArtists`. It stores the predicate, rebuilds the children from `knownArtists` with `setChildren`, and reports the empty state. Passing null shows everything again. If no filter is set and null is passed, it returns at once, so a screen can clear its search field without causing a needless rebuild. Calling it again with the same predicate does rebuild, which is useful when the lambda reads a query that has changed in the meantime.

The add and replace paths contain the same chain of `createItem` and `attachSection`, and filtering needs that chain a third time. I move it into a private `buildItems`, which applies the filter first and then creates and attaches the items. Without a filter the predicate accepts everything, so the resulting list has the same items in the same order as now. I store artists rather than items, so that each rebuild attaches fresh items, exactly as a replacement does. Reusing an item that has left the section might work, but that depends on the base class, and I do not want to rely on it.

With this in place the earlier example works out differently. The section holds A, B and C, and `filterArtists` gets a predicate that accepts only B, so the children are built for B alone. When D arrives, `knownArtists` becomes A, B, C, D, while `buildItems` yields an empty list for that page and `artists` still returns B. After `filterArtists(null)` the children are A, B, C and D, in that order, without the screen keeping anything.

Removal needs more care. `removeArtist` currently looks for an equal item among the children, and a hidden artist has no child. If only the children were touched, removing C while the filter hides it would have no effect, and C would reappear once the filter is cleared. The method therefore also drops the first matching entry from `knownArtists`. I compare through `createItem` rather than comparing `Artist` values directly, because item equality is what decides a match today, and an artist object whose details have changed may still produce an equal item. This costs a short-lived item for each artist examined, which is acceptable for a single user action.

The empty state is the other place where hidden artists matter. `updateEmptyState` reports `itemCount == 0`, so a filter without matches could make the listener display a placeholder that probably says the user has no artists. With A, B and C held and a filter that rejects all three, the plain check gives true if there is no header or other child. The new condition gives false, because a filter is set and `knownArtists` is not empty. If those three are then removed one by one, the last removal leaves nothing known, and an `itemCount` of zero is reported as true again. Without a filter the extra condition never applies, so the result is still exactly `itemCount == 0`.

`artists` keeps reading the children, so it lists what the user sees, and a screen can use it to detect a filter without matches. For the complete set I add `allArtists`, which returns a copy so that a caller cannot alter the section's record. The fragments that construct this section pass a listener, a colour type and the compact flag, and all of that stays valid. `ArtistClickListener`, which the search code also uses, needs no change either.

One assumption still has to be checked: `knownArtists` is only correct if artists reach the section through `onItemsAdded` and `onItemsReplaced` and leave it through `removeArtist` or a replacement. If `TracksSection` offers another way to clear or change the children, that path must update the record too before a filtered screen uses it. A section that never sets a filter is not exposed to this in what it displays, because its children are then never rebuilt from the record.

Tests should pin down the filter across the whole life of the section. They should add a page while a filter is set, replace the contents while it is set, and verify the order after clearing it. One case should remove a hidden artist and confirm that it stays away afterwards. The listener should receive false for a filter without matches and true once the last known artist of a section without a header is gone. A final case without any filter should confirm that `artists` and `allArtists` agree after adding, replacing and removing.

@@ -1,7 +1,8 @@
 /*
  * Shows artists as child items of a section, building a light or dark item for each artist from
- * the color type; only dark items receive the compact flag. The add, replace and remove paths each
- * build items through createItem and then report emptiness to the optional listener set by
+ * the color type; only dark items receive the compact flag. All artists handed over are remembered,
+ * and an optional filter decides which of them become children. The add, replace, remove and filter
+ * paths each build items through createItem and then report emptiness to the optional listener set by
  * setPlaceholder. Clicks on child views are routed by the view's type tag to the open or options
  * callback, and the artist is read from the view's value tag.
  */
@@ -24,13 +25,26 @@
      */
     private var headerShown: Boolean = false
 
+    /**
+     * Every artist handed to this section, in order, whether or not the filter lets it through.
+     */
+    private val knownArtists = mutableListOf<Artist>()
+    private var artistFilter: ((Artist) -> Boolean)? = null
+
     interface ArtistClickListener {
         fun onArtistAction(artist: Artist)
         fun onArtistClick(artist: Artist)
     }
 
     /**
+     * Every artist the section holds, including those the filter hides.
+     */
+    val allArtists: List<Artist>
+        get() = knownArtists.toList()
+
+    /**
      * Only ArtistItemBase children are listed, so a header or any other child type is skipped.
+     * An artist the filter hides has no child and is left out too.
      */
     val artists: List<Artist>
         get() = children
@@ -57,22 +71,20 @@
     }
 
     /**
-     * Reports true when itemCount is zero, and does nothing if no listener was set.
+     * Reports true when itemCount is zero, and does nothing if no listener was set. While a filter
+     * is set, the artists it hides still count, so a filter without matches is not reported as empty.
      */
     fun updateEmptyState() {
-        listener?.onEmptyStateChanged(itemCount == 0)
+        val hasFilteredArtists = artistFilter != null && knownArtists.isNotEmpty()
+        listener?.onEmptyStateChanged(itemCount == 0 && !hasFilteredArtists)
     }
 
     /**
      * Each new item is attached to this section before it is added as a child.
      */
     override fun onItemsAdded(items: List<Artist>) {
-        val sourceItems = items
-            .asSequence()
-            .map { createItem(it) }
-            .onEach { it.attachSection(this) }
-            .toList()
-        addChildren(sourceItems)
+        knownArtists.addAll(items)
+        addChildren(buildItems(items))
         updateEmptyState()
     }
 
@@ -85,22 +97,50 @@
 
     /**
      * A fresh item is built and looked up among the children, so removal only happens when it
-     * equals an existing child; the empty state is reported either way.
+     * equals an existing child. An artist the filter hides has no child but is forgotten as well,
+     * so it does not return once the filter is cleared. The empty state is reported either way.
      */
     fun removeArtist(artist: Artist) {
         val item = createItem(artist)
+        val knownIndex = knownArtists.indexOfFirst { item == createItem(it) }
+        if (knownIndex >= 0) knownArtists.removeAt(knownIndex)
         if (children.contains(item)) removeChild(item)
         updateEmptyState()
     }
 
+    /**
+     * A filter that is set stays in force and applies to the new artists too.
+     */
     override fun onItemsReplaced(items: List<Artist>) {
-        val sourceItems = items
+        knownArtists.clear()
+        knownArtists.addAll(items)
+        setChildren(buildItems(items))
+        updateEmptyState()
+    }
+
+    /**
+     * Shows only the artists the predicate accepts, in the order they were handed over, and keeps
+     * applying it to artists that arrive later. Null shows all artists again, and does nothing if
+     * no filter is set.
+     */
+    fun filterArtists(predicate: ((Artist) -> Boolean)?) {
+        if (predicate == null && artistFilter == null) return
+        artistFilter = predicate
+        setChildren(buildItems(knownArtists))
+        updateEmptyState()
+    }
+
+    /**
+     * Artists the filter rejects get no item; the others are attached to this section in order.
+     */
+    private fun buildItems(items: List<Artist>): List<ArtistItemBase> {
+        val accepts: (Artist) -> Boolean = artistFilter ?: { true }
+        return items
             .asSequence()
+            .filter(accepts)
             .map { createItem(it) }
             .onEach { it.attachSection(this) }
             .toList()
-        setChildren(sourceItems)
-        updateEmptyState()
     }
 
     /**
